The banner news list handles its loading and empty states unreliably, and an empty banner wastes space.

Today the spinner disappears as soon as the first stored answer arrives, even if it is empty. The fresh list answer shows "no data" even when banner items are on screen. Offline, the network toast can fire once per answer. A banner with no items still leaves a blank header half the screen width tall.

Wanted behaviour:
- The banner collapses while it has no items and comes back when items arrive.
- The spinner stays until there is content or every fresh request has answered.
- "No data" appears only when neither banner nor list has anything.
- The offline toast shows once per refresh.

The fragment fires four requests when it first becomes visible: stored banner, stored list, fresh banner and fresh list. Every answer then decides the progress and empty views on its own through two helpers, showInfo and showNodata.

Each helper hides the progress bar unconditionally. Each also toasts the network error whenever the device is offline. As a result, whichever answer lands first wins the spinner, and the offline toast repeats with every answer.

showLocalBanner calls showInfo before it even looks at the list it received. A first visit with nothing stored therefore hides the spinner and the no-data text right away. The user sees a blank page until the fresh answers come in.

The empty-view rule also differs between callbacks. showRefreshList looks only at the adapter. showBannerList and showRefreshError also count bannerList.

Take a page whose fresh banner answer has three items and whose fresh list answer is empty. If the banner answer lands first, showBannerList sees three banner items and calls showInfo. Then showRefreshList sees an empty adapter and calls showNodata. The result is the no-data text drawn under a working banner.

With the new rule, both callbacks compute the same thing: content is present when either the adapter list or bannerList has items. The no-data text stays hidden.

The banner itself always occupies its header. prepareHeadView fixes its height at half the screen width, 540px on a 1080px wide screen, and nothing ever hides it. A category without banner items therefore opens with a 540px blank strip above the list.

I want one place that derives the visible state from three facts: whether the list has items, whether the banner has items, and whether the current refresh round still has fresh requests outstanding. The rules are:
- The progress bar shows only when there is no content and a fresh request is pending.
- The no-data text shows only when there is no content and nothing is pending.
- Otherwise both are hidden.

Stored answers update the view through this rule but never settle the round. Fresh answers, whether successes or errors, count the round down. That is why showRefreshError also counts down rather than choosing a view itself.

A round is two fresh requests, banner and list, so it starts with a pending count of two. I gather the round start and the requests into one helper, refreshAll. Both the first visibility and the pull-to-refresh listener use it, so the two paths cannot drift apart.

For the first visibility, the round must start before the stored queries go out. If the presenter answers a stored query synchronously, it would otherwise see a pending count of zero and no content, and flash the no-data text. The stored queries still go before the fresh ones, as today.

The count is clamped at zero. An answer from an earlier round that lands after a pull-to-refresh can make the new round settle one answer early. That only matters when the page is empty, and then it shows no data a moment sooner. I accept this rather than tagging requests, because the presenter's callbacks carry no round identity.

The whole scheme probably relies on the presenter answering each fresh request exactly once, through showRefreshList, showBannerList or showRefreshError. That still has to be checked. If a request never answers, an empty page keeps its spinner instead of showing no data.

The offline toast moves behind a per-round flag. The first answer in a round that finds the device offline shows it, and later answers stay quiet. refreshAll resets the flag, so each pull-to-refresh while offline still gives the user one toast.

Take a first visit while offline where stored data is empty and both fresh requests fail. Today each callback that reaches showInfo or showNodata toasts, up to four times, and the spinner vanishes at the first answer. With the new lines there is one toast. The progress bar stays through the stored answers and the first failure, and the no-data text appears once the second failure brings the count to zero.

For the banner, a separate helper shows infoBanner when bannerList has items. Otherwise it stops auto-play and sets the banner to GONE. It runs after both banner callbacks and once at the end of prepareHeadView, so the strip starts collapsed.

I collapse the banner inside the header rather than the header view itself, for two reasons. A ListView header set to GONE generally still reserves its row. More importantly, the item click handler maps row position p to adapter index p - 2, which depends on the header row staying in the list.

Ordering in the banner callbacks matters. start() and update() restart auto-play on their own, so the visibility helper runs after them and can stop auto-play again when the items turn out to be empty.

onUserVisible now restarts auto-play only when BaseConfig.ISAUTO is set and the banner has items, so a hidden banner does not cycle. I update the comment in onUserInvisible to match. Stopping there is left as it is, since stopping an idle banner is harmless.

Visible changes, in summary:
- A page with banner items and an empty list no longer shows the no-data text.
- The first load keeps its spinner through empty stored answers.
- Offline refreshes toast once.
- An empty banner no longer leaves a blank header.
- A pull-to-refresh on an empty page now shows the progress bar instead of the no-data text until the round settles.

Load-more handling and refresh completion are unchanged.

Tests should pin down a few cases:
- Banner items plus an empty fresh list gives no no-data text.
- Empty stored answers keep the progress bar visible.
- Two fresh errors with nothing stored show the no-data text and exactly one toast when offline.
- The banner is GONE after an empty banner answer and VISIBLE after a non-empty one.
- A click on the first data row still opens adapter item zero whether or not the banner is collapsed.

@@ -65,6 +65,14 @@
     private String bannerId;
     private int isSearch;
     private List<InfoBean> bannerList;
+    /**
+     * Fresh requests (banner and list) of the current refresh round that have not answered yet.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Whether the offline toast has already been shown in the current refresh round.
+     */
+    private boolean netToastShown;
 
     /**
      * An isSearch of 0 hides the search bar; any other value shows it.
@@ -90,21 +98,16 @@
 
     @Override
     protected void onFirstUserVisible() {
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
         // Stored results are requested before fresh ones for both banner and list, and the last
         // argument tells each pair apart.
-        presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-        presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
-        //获取最新数据
-        presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+        refreshAll(true);
     }
 
     @Override
     public void onUserInvisible() {
-        // Auto-play is stopped here, and restarted in onUserVisible, only when BaseConfig.ISAUTO
-        // is set; both rely on initView having created infoBanner and mListAdapter.
+        // Auto-play is stopped here only when BaseConfig.ISAUTO is set, and restarted in
+        // onUserVisible only when it is set and the banner has items; both rely on initView having
+        // created infoBanner and mListAdapter.
         if (BaseConfig.ISAUTO) {
             infoBanner.stopAutoPlay();
         }
@@ -115,7 +118,7 @@
 
     @Override
     protected void onUserVisible() {
-        if (BaseConfig.ISAUTO) {
+        if (BaseConfig.ISAUTO && hasBannerItems()) {
             infoBanner.startAutoPlay();
         }
     }
@@ -136,11 +139,9 @@
         infoLv.setAutoLoadMore(true);
         mListAdapter = new InfoListAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
-        // Pull-to-refresh reissues both fresh requests, banner and list.
-        infoLv.setOnRefreshListener(() -> {
-            presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
-        });
+        // Pull-to-refresh starts a new refresh round and reissues both fresh requests, banner and
+        // list.
+        infoLv.setOnRefreshListener(() -> refreshAll(false));
 
         infoLv.setOnLoadListener(() -> {
             // The last item's order id, top id and time form the cursor for the next page; an
@@ -191,26 +192,84 @@
             ListIntentMethod.intentActivity(getActivity(), bean, "");
         });
         infoLv.addHeaderView(headView);
-    }
-
-    /**
-     * Both helpers hide the progress bar and show a toast when offline; they differ only in
-     * whether the no-data text shows.
-     */
-    private void showInfo() {
-        if (!NetworkUtils.isConnected()) {
+        // The header row itself stays in the list so that the item click offset holds; only the
+        // banner inside it collapses until banner items arrive.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Starts a refresh round: both fresh requests (banner and list) count as pending until they
+     * answer, and the offline toast may show once again. Stored requests, when asked for, go out
+     * after the round has started and before the fresh ones, so that their answers never settle
+     * the empty view on their own.
+     */
+    private void refreshAll(boolean withStored) {
+        pendingRefreshCount = 2;
+        netToastShown = false;
+        updateContentState();
+        if (withStored) {
+            presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
+            presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
+        }
+        //获取最新数据
+        presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    private boolean hasListItems() {
+        return mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
+    }
+
+    private boolean hasBannerItems() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
+     * Called by every stored or fresh answer: shows the offline toast at most once per refresh
+     * round and brings the progress and no-data views up to date.
+     */
+    private void onContentAnswered() {
+        if (!netToastShown && !NetworkUtils.isConnected()) {
+            netToastShown = true;
             ToastUtils.showShort(R.string.net_error);
         }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.GONE);
-    }
-
-    private void showNodata() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.VISIBLE);
+        updateContentState();
+    }
+
+    /**
+     * Called by every fresh answer, success or failure, so that the round settles once both the
+     * banner and the list request have answered. The count never drops below zero, so a late
+     * answer from an earlier round cannot push it negative.
+     */
+    private void onFreshAnswered() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        onContentAnswered();
+    }
+
+    /**
+     * Content counts as present when either the list or the banner has items. Without content,
+     * the progress bar shows while a fresh request is pending and the no-data text shows once
+     * none is.
+     */
+    private void updateContentState() {
+        boolean hasContent = hasListItems() || hasBannerItems();
+        infoPb.setVisibility(!hasContent && pendingRefreshCount > 0 ? View.VISIBLE : View.GONE);
+        nodataTv.setVisibility(!hasContent && pendingRefreshCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the banner and stops its auto-play while it has no items, and shows it again once
+     * items arrive.
+     */
+    private void updateBannerVisibility() {
+        if (hasBannerItems()) {
+            infoBanner.setVisibility(View.VISIBLE);
+        } else {
+            infoBanner.stopAutoPlay();
+            infoBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,10 +279,10 @@
 
     @Override
     public void showLocalList(List<InfoBean> list) {
-        showInfo();
         // Stored list data replaces the adapter content without touching the refresh or load-more
-        // state.
+        // state, and does not count as an answer to the fresh list request.
         mListAdapter.notifyRefresh(list);
+        onContentAnswered();
     }
 
     @Override
@@ -234,13 +293,9 @@
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
         mListAdapter.notifyRefresh(list);
-        // Here the empty view depends only on the list, while showBannerList and showRefreshError
-        // also count banner items.
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        // Banner items count as content here too, as they do in showBannerList and
+        // showRefreshError.
+        onFreshAnswered();
     }
 
     @Override
@@ -259,27 +314,25 @@
 
     @Override
     public void showLocalBanner(List<InfoBean> list,List<String> images,List<String> titles) {
-        showInfo();
         bannerList = list;
         // Stored banner data goes through setImages and start, while fresh data in showBannerList
-        // goes through update.
+        // goes through update. Visibility is settled afterwards, since start restarts auto-play.
         infoBanner.setImages(images);
         infoBanner.setBannerTitles(titles);
         infoBanner.start();
+        updateBannerVisibility();
+        onContentAnswered();
     }
 
     @Override
     public void showBannerList(List<InfoBean> list,List<String> images,List<String> titles) {
         bannerList = list;
-        // Content counts as present when either the list or the banner has items.
-        if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)
-                || (bannerList != null && bannerList.size() > 0)) {
-            showInfo();
-        } else {
-            showNodata();
-        }
         infoBanner.update(images,titles);
         infoBanner.setBannerTitles(titles);
+        // The banner collapses when the fresh answer has no items, and content counts as present
+        // when either the list or the banner has items.
+        updateBannerVisibility();
+        onFreshAnswered();
     }
 
     @Override
@@ -297,12 +350,8 @@
     public void showRefreshError() {
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
-        if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)
-                || (bannerList != null && bannerList.size() >0)) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        // A failed fresh request, banner or list, still answers its part of the refresh round.
+        onFreshAnswered();
     }
 
     @Override
